The thermo detail view model gives a screen only the two chart series for a day. To show the day's low, high or average temperature or humidity, the screen has to walk the chart entries itself. Please make those figures available for each series alongside the chart data, including when the low and the high occurred. If a value occurs more than once, report the earliest time. The figures must describe exactly the charted points, and must be absent whenever the charts are cleared. The existing series and the emitted statuses must stay as they are.

On success, `loadDeviceData` posts two things a screen can use: the `temperatures` list and the `humidities` list. The emitted `Resource` carries null as its data, so these two fields are the whole result. Each entry is a `ChartData` holding a value and a slot start time, which is enough for a line chart but not for a caption such as "low 18.2 at 05:30". A detail screen probably wants that caption, and today it would have to scan the lists for it.

The view model is the right place for the figures, because the value and the slot time are both at hand when each `ChartData` is created. I add two observable fields, `temperatureSummary` and `humiditySummary`, each holding a nullable `DaySummary` with the minimum, the maximum, their slot times and the average. A null means there is nothing to summarise, which is clearer than zeros, since 0.0 is a perfectly good temperature.

I considered computing the figures from the finished lists. That means reading values back out of `ChartData`, which this code only ever constructs, so I would be relying on accessors I would first have to check. Feeding a small accumulator next to each `tempList +=` and `humiList +=` avoids that. It also guarantees that the summary sees the same number and the same timestamp as the chart.

The other source would be the raw samples in the response body. I reject that because only the first match for a slot is charted, so a raw scan could report a high that appears nowhere on the line. A user comparing the caption with the curve would take that for a bug. For the same reason, the reported times are slot starts, like the chart entries, and not the samples' own times.

I also leave the `Resource` payload alone. Putting the summary there would make SUCCESS carry data when the header says it carries none, and it would split the result between two channels. Separate `MutableLiveData` fields follow the existing pattern, and the fragment, which gets this class through `activityViewModels()`, can ignore them until it needs them. The no-argument constructor also stays, so `ApplicationComponent` and the existing test can still create the object in the same way.

Take temperatures of 21.5, 20.0 and 23.0 in the slots at 00:00, 00:15 and 00:30, with humidity present too. At present the caller receives three entries in `temperatures` and no summary of them. With the change it receives the same three entries, plus a summary with a minimum of 20.0 at 00:15, a maximum of 23.0 at 00:30 and an average of 64.5 divided by 3, which is 21.5.

Ties need a rule. For humidity of 40.0, 44.0 and 44.0 in those same slots, the high is 44.0 and it occurs twice. The accumulator compares with strict `<` and `>`, so a later equal value does not replace the earlier one, and the reported time is 00:15. The average is 128.0 divided by 3, roughly 42.67. I do no rounding, because the number of decimals belongs to whoever formats the text.

The starting values of the accumulator are a classic trap. If the maximum started at 0.0 and were only replaced by larger values, a cold day with readings of -3.0 and -5.0 would report a high of 0.0 that was never measured. I therefore let the first reading set both extremes through a `count == 0` check, which gives a high of -3.0 and a low of -5.0. The same counter serves as the divisor for the average, and `build()` returns null when it is zero, so there is no division by zero.

The average is the mean of the charted slots, each with equal weight. A slot with no matching sample adds no entry to the list and nothing to the accumulator, so gaps neither pull the mean towards zero nor get interpolated. On a day with long gaps, the figure describes the points on the chart rather than the full 24 hours. I state this in the KDoc so that nobody reads it as a time-weighted mean.

The empty case has to follow the existing rule. When either list is empty, both lists are cleared, even if the other one has values. If I posted whatever each accumulator held, a day with temperatures but no humidity would show a temperature caption over an empty chart. So the `else` branch posts null to both summaries, which also clears the figures of a previously loaded day. When a response fails, the summaries are left alone just as the lists are, and the header comment now says so.

One timing detail deserves attention. Each `postValue` call delivers its own field, so an observer of `temperatures` may run before the observer of `temperatureSummary`. A screen should therefore bind each field separately and not read one from inside the observer of the other. The fields are all posted before SUCCESS is emitted, as the lists already are, so the order of statuses does not move. The header needs new wording as well, because it tells callers to observe two fields and there are now four.

A test should use a fake history with a known low and high and check both values, both slot times and the average for each series. It should include a repeated maximum to fix the earliest-time rule, and an all-negative temperature day to protect the first-reading logic. A further case should load a full day and then a day with no humidity, expecting empty lists and null summaries. I would also place a more extreme second sample inside an already matched slot's minute, and assert that it affects neither the list nor the summary. Since `DaySummary` is a data class, most of these checks can be a single equality assertion, with a tolerance for averages such as 42.67.

@@ -1,10 +1,11 @@
 /*
  * Loads one day of temperature and humidity history for a device and turns it into chart series.
  * loadDeviceData emits LOADING, then fetches both scopes in parallel on the IO dispatcher. It
- * matches samples to 96 fifteen-minute slots and posts the two lists to temperatures and
- * humidities before emitting SUCCESS. The emitted Resource carries no data, so callers must
- * observe those two fields for the chart values. If either response fails, it emits ERROR with
- * that response's code.
+ * matches samples to 96 fifteen-minute slots, posts the two lists to temperatures and humidities
+ * and their low, high and average to temperatureSummary and humiditySummary, then emits SUCCESS.
+ * The emitted Resource carries no data, so callers must observe those four fields for the chart
+ * and summary values. If either response fails, it emits ERROR with that response's code and
+ * leaves the four fields untouched.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.thermo.viewmodel
 
@@ -42,6 +43,14 @@
     val temperatures = MutableLiveData<ArrayList<ChartData>>()
     val humidities = MutableLiveData<ArrayList<ChartData>>()
 
+    /**
+     * Low, high and average of the entries posted to temperatures and humidities. Both are null
+     * when the lists are empty. Each field is delivered on its own, so observe it directly rather
+     * than reading it from an observer of the lists.
+     */
+    val temperatureSummary = MutableLiveData<DaySummary?>()
+    val humiditySummary = MutableLiveData<DaySummary?>()
+
     override fun loadDeviceData(
         deviceUuid: String,
         deviceId: String?,
@@ -86,6 +95,9 @@
         if (tempResp.isSuccessful && humiResp.isSuccessful) {
             val tempList = ArrayList<ChartData>()
             val humiList = ArrayList<ChartData>()
+            // Fed together with the lists, so the summaries describe exactly the charted points.
+            val tempSummary = SummaryBuilder()
+            val humiSummary = SummaryBuilder()
             val sampleCalendar = Calendar.getInstance()
             // one sample per 15-minute slot of the day
             for (i in 0 until 96) {
@@ -107,7 +119,9 @@
                     }?.value?.apply {
                         // Only the first match is used, and it is stamped with the slot start
                         // rather than its own time.
-                        tempList += ChartData(this.toDouble(), calendar.timeInMillis)
+                        val reading = this.toDouble()
+                        tempList += ChartData(reading, calendar.timeInMillis)
+                        tempSummary.add(reading, calendar.timeInMillis)
                     }
 
                     (humiResp.body as HistoricalDataSets?)?.data?.find {
@@ -118,7 +132,9 @@
                             sampleMinute == min
                             )
                     }?.apply {
-                        humiList += ChartData(this.value.toDouble(), calendar.timeInMillis)
+                        val reading = this.value.toDouble()
+                        humiList += ChartData(reading, calendar.timeInMillis)
+                        humiSummary.add(reading, calendar.timeInMillis)
                     }
                 } catch (e: NoSuchElementException) {
                     // skip this slot
@@ -127,13 +143,17 @@
                calendar.add(Calendar.MINUTE, 15)
             }
             // If either series is empty, both are cleared, so the chart never shows one series
-            // without the other.
+            // without the other. The summaries are cleared with them.
             if (tempList.isNotEmpty() && humiList.isNotEmpty()) {
                 temperatures.postValue(tempList)
                 humidities.postValue(humiList)
+                temperatureSummary.postValue(tempSummary.build())
+                humiditySummary.postValue(humiSummary.build())
             } else {
                 temperatures.postValue(arrayListOf())
                 humidities.postValue(arrayListOf())
+                temperatureSummary.postValue(null)
+                humiditySummary.postValue(null)
             }
             emit(Event(Resource(Status.SUCCESS, null)))
         } else {
@@ -150,4 +170,46 @@
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
+
+    /**
+     * Key figures of one charted series. The times are slot start times, as in the chart entries;
+     * if an extreme occurs more than once, the earliest slot is given. The average weighs every
+     * charted slot equally and ignores slots without a sample.
+     */
+    data class DaySummary(
+        val min: Double,
+        val minTime: Long,
+        val max: Double,
+        val maxTime: Long,
+        val average: Double
+    )
+
+    /**
+     * Collects readings in time order for a DaySummary.
+     */
+    private class SummaryBuilder {
+        private var count = 0
+        private var sum = 0.0
+        private var min = 0.0
+        private var minTime = 0L
+        private var max = 0.0
+        private var maxTime = 0L
+
+        fun add(value: Double, time: Long) {
+            // The first reading sets both extremes, so an all-negative day is handled correctly.
+            if (count == 0 || value < min) {
+                min = value
+                minTime = time
+            }
+            if (count == 0 || value > max) {
+                max = value
+                maxTime = time
+            }
+            sum += value
+            count++
+        }
+
+        fun build(): DaySummary? =
+            if (count == 0) null else DaySummary(min, minTime, max, maxTime, sum / count)
+    }
 }
